Loading a page that the stub answers with a 4xx or 5xx status makes the portal engine's open() throw instead of showing the page. The WebView shows such error pages, finishes loading them and runs their scripts, so tests cannot cover the app's handling of failing portal pages.

After handling Set-Cookie and redirects, open() reads the page with lConnection.getInputStream(). HttpURLConnection throws from getInputStream() whenever the response code is 400 or above. For 404 it throws a FileNotFoundException, and for other codes an IOException. The body is then only reachable through getErrorStream(). So open() aborts before pushEntryToHistory, before onPageFinished and before the #siteerror answer. A real engine behaves differently: it renders the error body like any other page, finishes the load and lets the page's scripts run. The helper is meant to play that engine, so here it falls short of its own job. This probably matters most for tap() and openRequested(), which go through open() too.

I want the body read from the stream that matches the status: getInputStream() below 400 and getErrorStream() from 400 on. getErrorStream() may return null when the server sends no body, so that case gives an empty page rather than a NullPointerException. Everything after the read stays the same: history, onPageFinished, runScripts and the siteerror callback. I put the choice in a small private method next to request() and unquote(), so the read in open() becomes a single call. I considered wrapping the existing read in a catch-and-fallback, but that hides the reason for the fallback, and a plain status check is clearer.

Redirects are untouched, because the 3xx branch returns before the body is read. A 3xx without a Location header still reads getInputStream() as today, because its code is below 400. Callers that open 2xx pages get exactly the same string as before. For example, a stub answering 200 with "Seite /rubbellose/uebersicht" still returns that text.

Take a stub that answers 500 with a body containing <div id="siteerror">Wartung</div>. Today open() throws "Server returned HTTP response code: 500". After the fix it returns that page, records it in history and, if the app evaluated the siteerror script, answers its callback with "\"Wartung\"". A 404 with an empty body returns "" instead of a FileNotFoundException. A test should pin both cases.

@@ -139,10 +139,7 @@
             runScripts(lShadow);
             return lOverridden ? "" : open(aActivity, lTarget, null);
         }
-        String lPage;
-        try (InputStream lIn = lConnection.getInputStream()) {
-            lPage = new String(lIn.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String lPage = body(lConnection);
         lShadow.pushEntryToHistory(aUrl);
         lShadow.iPage = lPage;
         lShadow.iRun = lShadow.iLoads.size();
@@ -189,6 +186,17 @@
         };
     }
 
+    /** The page the response carries: error pages (4xx/5xx) are shown by the engine too, from the error stream. */
+    private static String body(HttpURLConnection aConnection) throws Exception {
+        InputStream lStream = aConnection.getResponseCode() >= 400 ? aConnection.getErrorStream() : aConnection.getInputStream();
+        if (lStream == null) {
+            return "";
+        }
+        try (InputStream lIn = lStream) {
+            return new String(lIn.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static String unquote(String aJs) {
         StringBuilder lOut = new StringBuilder();
         for (int i = 1; i < aJs.length() - 1; i++) {
